The add and edit habit tests each check a single pass through the form, so several behaviours of the screen go unchecked. Nothing shows that a second habit added from the home screen gets its own row and its own history and summaries while the first habit stays as saved. Nothing shows that picking a second icon, colour, goal, unit or target replaces the earlier choice. Editing is only checked for the new name: the new goal, the untouched icon and colour, and the refusal to save an emptied name are all unverified. The coverage should reach these cases, and the long hand-written form steps should be easier to reuse.

Today `addHabitFromHome` opens the add screen from home and fills the form by hand. The unit dialog takes five statements: the unit button click, `setSelection`, a wait, the second input and OK. The target dialog takes three more. `editHabitUpdatesTheSameRow` inserts a habit through `HabitRepository.InsertHabitTask` and then builds month records through `ReminderHelper.addEntry` before opening the screen with `habit_id`. Stored habits are read with the same `inBackground(() -> new HabitRepository(app, 1).habit)` expression in three places. Each sequence is written out once in the test that needs it, so a new case has to copy it again.

The coverage gaps are more important than the repetition. Every add test creates exactly one habit, so `habitId=1` is the only id that ever appears in the SQL. A screen could save every habit under the same id, write history rows only for the first habit, or lose the first habit's unit and target when a second is saved, and no test would fail. Nothing shows the home screen listing two habits either.

Each picker is also used only once per test. `pick` checks that a row click dismisses the dialog, but not that a second pick replaces the first. The unit and target dialogs are likewise filled once. If the screen kept the first value chosen, or stored a mix of old and new values, the present tests would not notice.

The edit test checks the name, the single habit row and the month total of 12. It never reads the stored goal, although the comment says goal row 2 stores goal 3. The inserted habit starts with goal 7, so asserting `getGoal() == 3` pins the actual update. The insert call passes `1` and `R.color.colorPrimary` as its second and third values, which are probably the icon and colour. Since the edit never touches those pickers, they should survive the save unchanged. There is also no check that emptying the name during an edit is refused. The add path has that check, and the edit path goes through the same `addHabit` button, so the same "Enter habit name" toast should appear and the stored name should remain "Read".

I add three tests. `secondHabitFromHomeGetsItsOwnRows` adds "Read" and then "Walk" from the same home screen. `laterChoicesReplaceEarlierOnes` picks every option twice before saving. `editRefusesAnEmptyName` clears the name during an edit and checks that nothing is written. `editHabitUpdatesTheSameRow` also gains the goal, icon and colour asserts.

To keep these readable I pull the repeated sequences into helpers next to `pick`: `openFromHome`, `chooseUnit`, `setTarget`, `storedHabit` and `insertReadHabit`. The existing tests use them too. Every assert they made stays, and only the steps move. The comments move with the code they describe. The comment about why the add button is polled, the comment on the recorded intent and the comment on the spinner callback all go into the helpers.

I considered adding a helper for the month summary as well. Its value comes from `.totalGoals`, and the file only shows that it compares equal to the literal 12, not which type it has. So I keep that expression inline in each test rather than guess a return type. `Habits` is already the declared type of a stored habit, so `storedHabit` can return it safely.

`chooseUnit` takes the spinner index and an optional name, and types the name into `secondInput` only when one is given. That matches the "Unit" path used today. The rating test keeps its hand-written dialog steps because it clicks the grin and checks refusals between selections, and the helper would hide that. `openFromHome` keeps the `until` poll for the add button and the `AppRun.run(300)` pause after building the screen, so `addHabitFromHome` behaves as before.

Here is a worked example for two habits. After "Read" is saved with unit "pages" and target "20", the button on home is clicked again. The next recorded intent builds a fresh add screen, and its name input starts empty, as the empty-name refusal at the start of `addHabitFromHome` implies. "Walk" is saved with goal row 2, unit "km" and target "5". I then expect two rows in `habit_table`. Habit 2 should read "Walk", goal 3, unit "km" and target "5", and habit 1 should still read "Read", "pages" and "20". On day 60 of the year there should be 60 history rows for each id. The month total for habit 2 should be 12, there should be one YearsHistory row per id, and both names should show on home. The buttons should read "Count: km" and "Target: 5", following the "Count: pages" and "Target: 20" pattern the existing test pins.

For the re-pick test the sequence is icon row 2 then 5, color row 1 then 3, goal row 0 then 2, unit "pages" then "km", and target "20" then "30". The stored habit should have icon 5, `Constants.colorOptions[3]`, goal 3, unit "km", unit type "Unit" and target "30". The month total should be 12, the same as a habit picked once with goal row 2. Each second `pick` call also runs the existing `assertFalse(pickerDialog.isShowing())`, so a picker reopened after an earlier choice is checked as well.

For the empty edit name, the test waits until the form shows "Read", sets the text to "" and clicks save. The latest toast should be "Enter habit name" and the button should be enabled again. After `AppRun.run(300)` the screen should not be finishing, the stored name should still be "Read", and there should still be exactly one habit row.

Some edge cases remain. Ids 1 and 2 assume the table numbers habits from 1, which `addHabitFromHome` already relies on for id 1. `until(() -> shows(..., "Walk"))` comes after `until(... "Read")` so the two home updates are awaited in order. A plain `assertTrue` then checks that "Read" is still listed. Because `shows` matches whole text only, "Read" cannot match a longer text such as "Read more". Every activity still goes through `start`, so `tearDown` closes the two add screens and the home screen in the two-habit test.

Part of this rests on inference. The icon and colour asserts in the edit test depend on the constructor's second and third values probably being the icon and colour. The empty-name refusal for edits depends on the edit path probably sharing the add path's validation. If either assumption is wrong, the new assert fails and shows where the screen differs. No existing check is removed or loosened, the imports stay the same, and the file header comment now also describes the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the add and edit habit screen under Robolectric. It fills in name, icon, color, goal,
  * unit and target through the screen's pickers and dialogs. It then checks the stored habit, its
- * history rows, the month and year summaries, and the home list. Every activity is built through
+ * history rows, the month and year summaries, and the home list. It also covers a second habit
+ * added from the same home screen, choices picked twice before saving, and an edit whose name is
+ * emptied. The form steps shared by the tests live in helpers below pick. Every activity is built through
  * start(), which keeps its controller so tearDown can close them all before draining and resetting
  * AppRun. count runs raw SQL on the singleton database inside inBackground. find and shows walk a
  * view tree for a shown view by id or by exact text.
@@ -91,16 +93,7 @@
     @Test
     public void addHabitFromHome() throws Exception {
         ActivityHome home = start(ActivityHome.class, null);
-        // The add button may be shown only after home has loaded, so the test polls for it before
-        // clicking.
-        until(() -> find(home.getWindow().getDecorView(), R.id.add_habit_btn) != null);
-        find(home.getWindow().getDecorView(), R.id.add_habit_btn).performClick();
-        // Under Robolectric the click launches nothing; the shadow records the intent, and the add
-        // screen is then built from that intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityAddHabit.class.getName(), next.getComponent().getClassName());
-        ActivityAddHabit add = start(ActivityAddHabit.class, next);
-        AppRun.run(300);
+        ActivityAddHabit add = openFromHome(home);
 
         // An empty name is refused: a toast, the button enabled again, nothing stored.
         add.findViewById(R.id.addHabit).performClick();
@@ -115,18 +108,10 @@
         pick(add, R.id.habit_icon_btn, 5);
         pick(add, R.id.habit_color_btn, 3);
         pick(add, R.id.habit_goal_btn, 2);
-        add.mainBinding.unitButton.performClick();
         // Spinner index 3 with "pages" in the second field stores unit "pages" and unit type
         // "Unit", and the button then reads "Count: pages".
-        add.unitDialogBinding.unitSpinner.setSelection(3); // "Unit"
-        // Lets the spinner's selection callback run so the dialog shows the input for the chosen
-        // type before text is typed into it.
-        AppRun.run(100);
-        add.unitDialogBinding.secondInput.setText("pages");
-        add.unitDialog.findViewById(R.id.ok_button).performClick();
-        add.mainBinding.targetButton.performClick();
-        add.targetDialogBinding.targetBox.setText("20");
-        add.targetDialog.findViewById(R.id.save_button_target).performClick();
+        chooseUnit(add, 3, "pages"); // "Unit"
+        setTarget(add, "20");
         assertEquals("Count: pages", add.mainBinding.unitButton.getText().toString());
         assertEquals("Target: 20", add.mainBinding.targetButton.getText().toString());
 
@@ -135,7 +120,7 @@
         // point where the rows exist.
         until(add::isFinishing);
 
-        Habits habit = inBackground(() -> new HabitRepository(app, 1).habit);
+        Habits habit = storedHabit(1);
         assertEquals("Read", habit.getHabitName());
         assertEquals(5, habit.getHabitIcon());
         assertEquals((int) Constants.colorOptions[3], habit.getHabitColor());
@@ -156,17 +141,61 @@
     }
 
     @Test
+    public void secondHabitFromHomeGetsItsOwnRows() throws Exception {
+        ActivityHome home = start(ActivityHome.class, null);
+        ActivityAddHabit first = openFromHome(home);
+        first.mainBinding.nameInput.setText("Read");
+        pick(first, R.id.habit_icon_btn, 5);
+        pick(first, R.id.habit_color_btn, 3);
+        pick(first, R.id.habit_goal_btn, 2);
+        chooseUnit(first, 3, "pages"); // "Unit"
+        setTarget(first, "20");
+        first.findViewById(R.id.addHabit).performClick();
+        until(first::isFinishing);
+        until(() -> shows(home.getWindow().getDecorView(), "Read"));
+
+        // Home is still the caller, so its add button opens a second add screen with an empty
+        // form.
+        ActivityAddHabit second = openFromHome(home);
+        assertEquals("", second.mainBinding.nameInput.getText().toString());
+        second.mainBinding.nameInput.setText("Walk");
+        pick(second, R.id.habit_icon_btn, 5);
+        pick(second, R.id.habit_color_btn, 3);
+        pick(second, R.id.habit_goal_btn, 2);
+        chooseUnit(second, 3, "km"); // "Unit"
+        setTarget(second, "5");
+        assertEquals("Count: km", second.mainBinding.unitButton.getText().toString());
+        assertEquals("Target: 5", second.mainBinding.targetButton.getText().toString());
+        second.findViewById(R.id.addHabit).performClick();
+        until(second::isFinishing);
+
+        // The second save inserts habit 2 next to habit 1 rather than overwriting it.
+        assertEquals(2, count("SELECT COUNT(*) FROM habit_table"));
+        Habits walk = storedHabit(2);
+        assertEquals("Walk", walk.getHabitName());
+        assertEquals(3, walk.getGoal());
+        assertEquals("km", walk.getUnit());
+        assertEquals("5", walk.getTarget());
+        Habits read = storedHabit(1);
+        assertEquals("Read", read.getHabitName());
+        assertEquals("pages", read.getUnit());
+        assertEquals("20", read.getTarget());
+        // Each habit gets its own history rows from January 1 to today and its own summaries.
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        assertEquals(dayOfYear, count("SELECT COUNT(*) FROM history WHERE habitId=1"));
+        assertEquals(dayOfYear, count("SELECT COUNT(*) FROM history WHERE habitId=2"));
+        assertEquals(12, inBackground(() -> new MonthsHistoryRepository(app)
+                .getMonthHistory(2, DateUtils.currentYearString(), String.valueOf(DateUtils.currentMonth()))).totalGoals);
+        assertEquals(1, count("SELECT COUNT(*) FROM YearsHistory WHERE habitId=1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM YearsHistory WHERE habitId=2"));
+        // Home lists the new habit and still lists the first one.
+        until(() -> shows(home.getWindow().getDecorView(), "Walk"));
+        assertTrue(shows(home.getWindow().getDecorView(), "Read"));
+    }
+
+    @Test
     public void editHabitUpdatesTheSameRow() throws Exception {
-        RoomDataBase db = RoomDataBase.getInstance(app);
-        // The habit is inserted directly, as if it had been created earlier, with goal 7 and the
-        // current time as its fifth value.
-        new HabitRepository.InsertHabitTask(db.habitDao()).execute(new Habits("Read", 1, R.color.colorPrimary, 7,
-                String.valueOf(System.currentTimeMillis()), 0, "None", "None", "None", "None", 0)).get();
-        // Month records for January through the current month are added through ReminderHelper, so
-        // the edit has existing summaries to work on.
-        for (int month = 1; month <= DateUtils.currentMonth(); month++) {
-            ReminderHelper.addEntry(String.valueOf(month), DateUtils.currentYearString(), 1, 7, app);
-        }
+        insertReadHabit();
         // The habit_id extra opens the screen in edit mode for habit 1 instead of creating a
         // habit.
         Intent intent = new Intent(app, ActivityAddHabit.class).putExtra("habit_id", 1);
@@ -182,11 +211,69 @@
 
         // Saving an edit returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Read more", inBackground(() -> new HabitRepository(app, 1).habit).getHabitName());
+        Habits habit = storedHabit(1);
+        assertEquals("Read more", habit.getHabitName());
+        // Goal row 2 stores goal 3, replacing the 7 the habit was inserted with.
+        assertEquals(3, habit.getGoal());
+        // Icon and color were not picked again, so they keep the inserted values.
+        assertEquals(1, habit.getHabitIcon());
+        assertEquals(R.color.colorPrimary, habit.getHabitColor());
         // Still one habit row, so the edit updated habit 1 rather than inserting a new one.
         assertEquals(1, count("SELECT COUNT(*) FROM habit_table"));
         // After goal row 2 is picked, the month total matches the 12 a newly added habit with that
         // pick gets.
+        assertEquals(12, inBackground(() -> new MonthsHistoryRepository(app)
+                .getMonthHistory(1, DateUtils.currentYearString(), String.valueOf(DateUtils.currentMonth()))).totalGoals);
+    }
+
+    @Test
+    public void editRefusesAnEmptyName() throws Exception {
+        insertReadHabit();
+        Intent intent = new Intent(app, ActivityAddHabit.class).putExtra("habit_id", 1);
+        ActivityAddHabit edit = start(ActivityAddHabit.class, intent);
+        until(() -> "Read".equals(edit.mainBinding.nameInput.getText().toString()));
+
+        // Emptying the name in edit mode is refused exactly as it is when adding.
+        edit.mainBinding.nameInput.setText("");
+        edit.findViewById(R.id.addHabit).performClick();
+        assertEquals("Enter habit name", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.findViewById(R.id.addHabit).isEnabled());
+        // Queued work gets a chance to run; the screen must stay open and the row untouched.
+        AppRun.run(300);
+        assertFalse(edit.isFinishing());
+        assertEquals("Read", storedHabit(1).getHabitName());
+        assertEquals(1, count("SELECT COUNT(*) FROM habit_table"));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        ActivityAddHabit add = start(ActivityAddHabit.class, null);
+        AppRun.run(300);
+        add.mainBinding.nameInput.setText("Read");
+        // Every picker and dialog is used twice; only the second choice may be stored.
+        pick(add, R.id.habit_icon_btn, 2);
+        pick(add, R.id.habit_icon_btn, 5);
+        pick(add, R.id.habit_color_btn, 1);
+        pick(add, R.id.habit_color_btn, 3);
+        pick(add, R.id.habit_goal_btn, 0);
+        pick(add, R.id.habit_goal_btn, 2);
+        chooseUnit(add, 3, "pages"); // "Unit"
+        chooseUnit(add, 3, "km"); // "Unit"
+        setTarget(add, "20");
+        setTarget(add, "30");
+        assertEquals("Count: km", add.mainBinding.unitButton.getText().toString());
+        assertEquals("Target: 30", add.mainBinding.targetButton.getText().toString());
+        add.findViewById(R.id.addHabit).performClick();
+        until(add::isFinishing);
+
+        Habits habit = storedHabit(1);
+        assertEquals(5, habit.getHabitIcon());
+        assertEquals((int) Constants.colorOptions[3], habit.getHabitColor());
+        assertEquals(3, habit.getGoal());
+        assertEquals("km", habit.getUnit());
+        assertEquals("Unit", habit.getUnitType());
+        assertEquals("30", habit.getTarget());
+        // The month total is the one goal row 2 gives when picked once.
         assertEquals(12, inBackground(() -> new MonthsHistoryRepository(app)
                 .getMonthHistory(1, DateUtils.currentYearString(), String.valueOf(DateUtils.currentMonth()))).totalGoals);
     }
@@ -220,7 +307,7 @@
         add.findViewById(R.id.addHabit).performClick();
         until(add::isFinishing);
 
-        assertEquals("Rate", inBackground(() -> new HabitRepository(app, 1).habit).getUnit());
+        assertEquals("Rate", storedHabit(1).getUnit());
         // Formatted in the default time zone as yyyy-MM-dd, the format of the history table's date
         // column.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -243,6 +330,58 @@
         assertFalse(add.pickerDialog.isShowing());
     }
 
+    /** Clicks home's add button and builds the add screen from the intent the click records. */
+    ActivityAddHabit openFromHome(ActivityHome home) throws Exception {
+        // The add button may be shown only after home has loaded, so the test polls for it before
+        // clicking.
+        until(() -> find(home.getWindow().getDecorView(), R.id.add_habit_btn) != null);
+        find(home.getWindow().getDecorView(), R.id.add_habit_btn).performClick();
+        // Under Robolectric the click launches nothing; the shadow records the intent, and the add
+        // screen is then built from that intent.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityAddHabit.class.getName(), next.getComponent().getClassName());
+        ActivityAddHabit add = start(ActivityAddHabit.class, next);
+        AppRun.run(300);
+        return add;
+    }
+
+    /** Opens the unit dialog, selects the spinner index, types the name when given and presses OK. */
+    static void chooseUnit(ActivityAddHabit add, int type, String name) throws Exception {
+        add.mainBinding.unitButton.performClick();
+        add.unitDialogBinding.unitSpinner.setSelection(type);
+        // Lets the spinner's selection callback run so the dialog shows the input for the chosen
+        // type before text is typed into it.
+        AppRun.run(100);
+        if (name != null) add.unitDialogBinding.secondInput.setText(name);
+        add.unitDialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Opens the target dialog, types the target and saves it. */
+    static void setTarget(ActivityAddHabit add, String target) {
+        add.mainBinding.targetButton.performClick();
+        add.targetDialogBinding.targetBox.setText(target);
+        add.targetDialog.findViewById(R.id.save_button_target).performClick();
+    }
+
+    /** Reads the stored habit with the id through the repository, inside inBackground like count. */
+    Habits storedHabit(int id) throws Exception {
+        return inBackground(() -> new HabitRepository(app, id).habit);
+    }
+
+    /** Stores habit 1, "Read" with goal 7, and its month records, as if it was created earlier. */
+    void insertReadHabit() throws Exception {
+        RoomDataBase db = RoomDataBase.getInstance(app);
+        // The habit is inserted directly, as if it had been created earlier, with goal 7 and the
+        // current time as its fifth value.
+        new HabitRepository.InsertHabitTask(db.habitDao()).execute(new Habits("Read", 1, R.color.colorPrimary, 7,
+                String.valueOf(System.currentTimeMillis()), 0, "None", "None", "None", "None", 0)).get();
+        // Month records for January through the current month are added through ReminderHelper, so
+        // an edit has existing summaries to work on.
+        for (int month = 1; month <= DateUtils.currentMonth(); month++) {
+            ReminderHelper.addEntry(String.valueOf(month), DateUtils.currentYearString(), 1, 7, app);
+        }
+    }
+
     int count(String sql) throws Exception {
         return inBackground(() -> {
             // Runs the SQL on the Room database with no bind arguments; the cursor is closed when
